When a logged-in user taps the shake button before the remaining draw count has loaded, or after loading it failed, the panel says they have no chances and offers a recharge. Tell them the count is still being fetched and fetch it again, so nobody is pushed to pay by mistake.

The field shakeCount starts at 0, and its own comment says that 0 or below sends the shake button to the recharge dialog. So 0 carries two meanings: the server says no draws are left, or no count has arrived yet. The click path only asks whether shakeCount is above 0, so it cannot tell these apart. A user who really has 3 draws but whose count request is slow or failed gets the recharge offer.

I give the field a distinct starting value, COUNT_UNKNOWN, and test for it before the existing comparison. A separate boolean would also work, but it would have to be set wherever the count is written; a starting value disappears by itself on the first real assignment. I choose Integer.MIN_VALUE over -1 because the present code already tolerates counts below 0, and a server reply of -1 should still mean no chances.

In the unknown case a toast alone would leave the user stuck, so the tap also retries. requestShakeCount does nothing unless shakeId is above 0, so without an activity id the tap has to load config instead; as I understand the config path, it asks for the count once it succeeds. Repeated taps may send repeated requests, which seems acceptable for a manual retry. Two comments that list who triggers these requests need to mention the tap. The room activity also calls requestShakeCount itself, and that call keeps working because the method body is untouched.

With no reply yet, a tap today sees 0 and opens the recharge dialog; afterwards it shows the fetching message and sends a request. With a reply of 0, both versions offer the recharge, and with 3 both go on to the canShake check. A test should pin those three cases, plus the unknown case with shakeId at 0, where config is requested rather than the count.

@@ -95,10 +95,15 @@
     private int carGiftId = 0;
     private int giftId = 0;
     /**
-     * Remaining draws, set from the count response or from the lottery result. At 0 or below, the
+     * Value of shakeCount before any count has arrived, kept apart from a real count of 0.
+     */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Remaining draws, set from the count response or from the lottery result. While it is
+     * COUNT_UNKNOWN, the shake button fetches it again. At any other value of 0 or below, the
      * shake button opens the recharge dialog instead of drawing.
      */
-    private int shakeCount = 0;
+    private int shakeCount = COUNT_UNKNOWN;
     /**
      * Set by applyShakeConfig: true when config carried a non-empty msg, false otherwise. It
      * starts true before any config arrives.
@@ -254,7 +259,16 @@
             // message and stops the draw.
             if (NetworkUtils.isNetworkAvailable(mActivity)) {
                 if (checkLogin("尚未登录，不能进行抽奖")) {
-                    if (shakeCount > 0) {
+                    if (shakeCount == COUNT_UNKNOWN) {
+                        // The count request needs shakeId, so config is loaded first when it is
+                        // missing.
+                        if (shakeId > 0) {
+                            requestShakeCount();
+                        } else {
+                            requestShakeConfig();
+                        }
+                        ToastUtils.show(mActivity, "正在获取抽奖次数，请稍后再试");
+                    } else if (shakeCount > 0) {
                         // When a prize animation is still running, the tap is silently ignored.
                         if (canShake) {
                             requestLottery();
@@ -493,7 +507,7 @@
 
     /**
      * Runs only for a logged-in user once config has set shakeId. It is called from showShakeView,
-     * from config load and after either login event.
+     * from config load, after either login event and from a shake tap while the count is unknown.
      */
     public void requestShakeCount() {
 
@@ -567,7 +581,7 @@
     }
 
     /**
-     * This event is the only path shown here that loads config, and each one re-fetches it.
+     * Each event re-fetches config. A shake tap also loads it while shakeId and the count are unset.
      */
     public void onEventMainThread(FxShakeGetConfigEvent fxShakeGetConfigEvent) {
         if (fxShakeGetConfigEvent != null) {
